The validator reports its outcome as an HTML page or a plain-text summary, or stays silent and leaves only the return code. None of these suits a build script that wants to read the individual errors. Add an option, `-asxml`, that prints the outcome as a well-formed XML document on standard output: the result, the input paths, each error with its code, specification link, description and location, and the element-to-type associations unless `-noassoc` is given. It should take precedence over `-astext`, open no browser and wait for no key. Runs without the option should behave as before.

The header comment sums up the choices today: an HTML page, a plain-text summary, or nothing, with the exit code carrying the result. All of that serves a person at a terminal or a script that only needs yes or no. A script that wants to know which errors occurred, and where, has to take the text or the HTML apart, and neither is offered as a format with a fixed structure. An XML tool that reports in XML is the natural thing for its users, who have a parser at hand by definition.

The need does not come from missing data. Just before the output form is chosen, the validator has already filled psviItems, and its size is taken into nContributions. Everything a structured report needs is in that one list, together with the two paths and the result. So this is purely a matter of another way of writing out what is there, and the validation itself need not be touched.

I consider making the HTML output well-formed enough to parse, and reject it. That page is laid out for reading, and tying scripts to its table layout would freeze it. Changing what -astext prints is no better, because someone may already rely on that text. A separate option leaves both forms alone, and its structure can be designed for reading by program from the start.

The option is parsed like its neighbours: an exact match sets a boolean. Today "-asxml" equals neither "-astext" nor "-noopen", and probably falls through to being taken as a file path. After the change it is recognised, and the only thing lost is the ability to validate a file literally called -asxml without some path in front of it. That seems an acceptable price.

If both -asxml and -astext are given, one has to win. I test asxml first, at the point where astext currently decides between the two existing forms, so XML takes precedence regardless of the order on the command line. The usage text says so. Because the new branch stands beside the existing ones, whatever keeps them silent under -quiet keeps this one silent as well, which matches the promise in the usage line for -quiet.

The pause near the end is easy to overlook. Its condition is !astext && !quiet && !noopen, so with only -asxml set it would be true: the program would print "Press 'ENTER' (temporary files will be cleared) ..." right after the document and then block on System.in.read(). That would spoil the XML with trailing text and hang an unattended build. The condition therefore has to include !asxml as well. The comment above it, that the pause runs only when a temporary file was opened, then stays true, since the XML branch creates none.

Encoding needs a deliberate decision. System.out encodes with some platform-dependent charset, while the document declares UTF-8. If a path or description contains an accented letter, the two could disagree and a parser would reject or misread the output. I wrap System.out in a PrintStream constructed for UTF-8, so the declaration is true on every machine. The alternative, writing every non-ASCII character as a numeric reference, would also have to join surrogate pairs and would be harder to read. The wrapper is flushed explicitly, because the program leaves through System.exit, and it is not closed, because that would close standard output too.

For escaping, escapeHtml already covers the five markup characters, and its entities are all valid in XML: &lt;, &gt;, &amp; and &quot; are predefined, and &#39; is a numeric reference. Its own example, a<b', comes out as a&lt;b&#39;, which can go into a single-quoted attribute or into element content. I build on it instead of writing a second table of the same five cases.

It copies everything else unchanged, though, and that is not quite enough here. A tab or line break in an attribute is normalised to a space by a parser, and most control characters are not allowed in XML 1.0 at all. So escapeXml takes the escaped string and makes a second pass: "a", tab, "b" becomes a&#9;b, while a character with code 1 becomes the replacement character U+FFFD. Losing one illegal character is better than producing a document nobody can parse. I leave escapeHtml itself alone so that the HTML keeps its present bytes.

Absent values are the other place where machine output differs from a page for people. escapeHtml turns a null into the text "null", which a reader would see through but a script might take for a path. In the XML form I leave the element out when the value is null: no schema element without a schema path, no location when the item has no node, no description when there is none to pair with an error. A small printXmlElement method holds that rule in one place, so the caller does not repeat the check for each of them.

Pairing errors with descriptions depends on the list order. An error takes its description from the following item, and only if that item says it is an error description. With a list of two items, an error cvc-elt.1 at index 0 and its description at index 1, the check i < (nContributions - 1) is 0 < 1, so the description is read. For an error alone in the list it is 0 < 0, so nothing beyond the end is fetched and the description element is simply missing. The link comes from errorIdToURL with the lan flag, which the header comment names as the shared source of the base.

To compare two runs: sch a.xml today produces the page and then waits at the prompt, and it still does, because asxml is false and the added test changes nothing. With sch -asxml a.xml and a valid file, the new lines print the declaration, a validation element with result='successful', an instance element containing a.xml and an associations element, with no schema or errors element. If the file is invalid, result reads 'failed' and an errors element appears ahead of the associations. The exit code still comes from the same System.exit(result ? 0 : 1) at the end.

One thing still has to be checked: an XML declaration must be the very first thing in the document. If the validator or something it calls writes progress messages to standard output, they would land in front of it. That would probably be a fault to fix at its source, not something to work around here, but it should be confirmed with a real run before the option is relied on.

A test should parse the captured output with an ordinary XML parser and not compare strings, since well-formedness is the main promise. It should cover a valid instance without a schema path, an invalid one whose description contains markup characters and an accented letter, -noassoc removing the associations element, and -asxml together with -astext still giving XML. Running with an empty standard input and checking that the prompt text never appears would pin down the pause condition.

@@ -1,7 +1,8 @@
 /*
  * Reads command-line flags and up to two file paths, then either hands control to the Swing panel
  * or runs a schema validation and reports the outcome. The report can be an HTML page, written to
- * standard output or to a temporary file that is then opened, a plain-text summary, or nothing.
+ * standard output or to a temporary file that is then opened, an XML document on standard output,
+ * a plain-text summary, or nothing.
  * The process exit code carries the result: -1 for bad arguments, 0 for success, 1 for failure.
  * The static lan flag is set during argument parsing and read by errorIdToURL and both spec-base
  * getters, so all three build error links on the same base.
@@ -42,6 +43,8 @@
 		System.out.println("Options:");
 		System.out.println("        -astext       Does not produce an HTML summary of the validation outcome");
 		System.out.println("                        but prints it as text to the standard output");
+		System.out.println("        -asxml        Prints the validation outcome as an XML document to the");
+		System.out.println("                        standard output, takes precedence over -astext");
 		System.out.println("        -quiet        Does not produce any output, only gives the return code");
 		System.out.println("        -noopen       Prints the HTML document to the standard output");
 		System.out.println("                        instead of to a temporary file");
@@ -64,6 +67,7 @@
 		String xml = null;
 		String xsd = null;
 		boolean astext = false;
+		boolean asxml = false;
 		boolean quiet = false;
 		boolean noopen = false;
 		boolean noassoc = false;
@@ -82,6 +86,10 @@
 			{
 				astext = true;
 			}
+			else if(s.equals("-asxml"))
+			{
+				asxml = true;
+			}
 			else if(s.equals("-noopen"))
 			{
 				noopen = true;
@@ -171,7 +179,14 @@
 			validator.getPSVIItems(psviItems);
 			int nContributions = psviItems.size();
 
-			if(!astext)
+			if(asxml)
+			{
+				// The encoding has to match the XML declaration, whatever the platform default is.
+				PrintStream xmlOut = new PrintStream(System.out, false, "UTF-8");
+				printAsXML(xmlOut, xml, xsd, result, psviItems, noassoc);
+				xmlOut.flush();
+			}
+			else if(!astext)
 			{
 				File tempFile = null;
 				PrintStream out;
@@ -354,7 +369,7 @@
 
 		// This pause runs only when a temporary file was opened, and keeps the process alive so the
 		// temporary files still exist while the browser reads them.
-		if(!astext && !quiet && !noopen)
+		if(!astext && !asxml && !quiet && !noopen)
 		{
 			System.out.print("Press 'ENTER' (temporary files will be cleared) ...");
 			System.in.read();
@@ -362,6 +377,92 @@
 
 		// Reached only when the arguments were valid; the result is mapped to exit code 0 or 1.
 		System.exit(result ? 0 : 1);
+	}
+
+	/**
+	 * Writes the outcome as one XML document: the result, the input paths, the errors of a failed
+	 * validation and, unless noassoc is set, the element-to-type associations. The stream must
+	 * encode as UTF-8, to match the XML declaration.
+	 */
+	private static void printAsXML(PrintStream out, String xml, String xsd, boolean result, Vector psviItems, boolean noassoc)
+	{
+		int nContributions = psviItems.size();
+
+		out.println("<?xml version='1.0' encoding='UTF-8'?>");
+		out.println("<validation result='" + (result ? "successful" : "failed") + "'>");
+		printXmlElement(out, "  ", "instance", xml);
+		printXmlElement(out, "  ", "schema", xsd);
+
+		if(!result)
+		{
+			out.println("  <errors>");
+			for(int i = 0; i < nContributions; i++)
+			{
+				PSVIItem item = (PSVIItem)psviItems.get(i);
+				if(item.isError())
+				{
+					String se = (String)item.getValue();
+					String sd = null;
+					// The description, if there is one, is the item right after the error.
+					if(i < (nContributions - 1))
+					{
+						PSVIItem itemNext = (PSVIItem)psviItems.get(i + 1);
+						if(itemNext.isErrorDescription()) sd = (String)itemNext.getValue();
+					}
+					Node location = item.getLocation();
+					out.println("    <error code='" + escapeXml(se) + "' url='" + escapeXml(errorIdToURL(se, lan)) + "'>");
+					printXmlElement(out, "      ", "description", sd);
+					printXmlElement(out, "      ", "location", location == null ? null : DOM.toXPath(location));
+					out.println("    </error>");
+				}
+			}
+			out.println("  </errors>");
+		}
+
+		if(!noassoc)
+		{
+			out.println("  <associations>");
+			for(int i = 0; i < nContributions; i++)
+			{
+				PSVIItem item = (PSVIItem)psviItems.get(i);
+				if("[type definition]".equals(item.getAugmentationName()))
+				{
+					Node location = item.getLocation();
+					TypeDefinitionBase td = (TypeDefinitionBase)item.getValue();
+					out.println("    <association type='" + escapeXml(td.toString()) + "'>");
+					printXmlElement(out, "      ", "location", location == null ? null : DOM.toXPath(location));
+					out.println("    </association>");
+				}
+			}
+			out.println("  </associations>");
+		}
+		out.println("</validation>");
+	}
+
+	/**
+	 * Prints a text-only element on its own line, or nothing at all when the value is null.
+	 */
+	private static void printXmlElement(PrintStream out, String indent, String name, String value)
+	{
+		if(value != null) out.println(indent + "<" + name + ">" + escapeXml(value) + "</" + name + ">");
+	}
+
+	/**
+	 * Does the same as escapeHtml and also writes tabs and line breaks as character references, so
+	 * attributes keep them. Characters that XML 1.0 does not allow become U+FFFD.
+	 */
+	private static String escapeXml(String s)
+	{
+		String escaped = escapeHtml(s);
+		StringBuffer sb = new StringBuffer(escaped.length());
+		for(int i = 0; i < escaped.length(); i++)
+		{
+			char c = escaped.charAt(i);
+			if(c == '\t' || c == '\n' || c == '\r') sb.append("&#").append((int)c).append(';');
+			else if(c < ' ' || c > 0xFFFD) sb.append((char)0xFFFD);
+			else sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
